Callers of the signed-command step get their outcome on inconsistent threads: a signing failure always arrives on the main thread, while a built request or a certificate error arrives on whatever thread the certificate step finished on. A caller that updates the screen has to switch threads itself. Let whoever creates the action ask for every callback outcome on the main thread. Existing callers must see no difference.

The callback passed to the signing step can hear back in four ways, and they do not agree on a thread. When getRemoteControlData yields null, a CommandRunnable is posted to the main looper. When it yields a request, iCallback.onSuccess is called directly on the thread that delivered the certificate result. The two certificate errors, business and network, are forwarded directly as well. The thread the certificate step answers on is probably a worker in many cases, though that still has to be checked. A caller touching views therefore cannot rely on the failure path's behaviour for the other three.

I make this an option rather than a new default. Moving every result to the main thread unconditionally would shift timing for code that does further work straight in onSuccess, and some of that work may not belong on the main thread. The existing callers create the action with no arguments, so that constructor stays and selects false; a second constructor takes resultOnMainThread. The class has no declared constructor today, so once I add the boolean one I have to write the no-argument one out explicitly.

For the delivery itself I want one small helper, deliverResult, used by the three direct calls. Wrapping the whole callback in a forwarding ICallback would also work, but it needs three forwarding methods plus null handling to preserve the existing checks. Hopping to the main thread before signing would be shorter still, yet it would put the signing work on the main thread, which nobody asks for. So only the final callback call moves. The helper runs the call in place when the option is off or when the current looper is already the main one, and posts it otherwise. The signing failure keeps its existing post, since it already satisfies the option.

Take a certificate result arriving on a worker thread with a non-null request. Today onSuccess runs on that worker. With new E2EActionImpl() it still does; with new E2EActionImpl(true) it is posted and runs on the main thread. If the same worker gets a null request, the callback is reached on the main thread before and after, whichever constructor is used. If the certificate result already arrives on the main thread, onSuccess runs immediately in both modes, so the option adds no extra delay there. A null callback is still checked before anything is delivered, and a business error still goes through CloudLiveError.convertError, now possibly on the main thread.

The comment beside the signing failure says a built request is passed directly on the certificate thread, which is no longer always true, so it needs the exception spelled out. A test should drive the certificate callback from a background thread and check the thread seen by onSuccess, onBusinessError and onNetworkError with the option on and off. It should also confirm that, with the option on and the certificate result already on the main thread, the callback has been called by the time onSuccess of the certificate step returns.

@@ -24,6 +24,28 @@
 import com.huawei.business.remotecontrol.protect.bean.ProjectCtrlReqBean;
 
 public class E2EActionImpl implements E2EAction {
+    private final boolean resultOnMainThread;
+
+    public E2EActionImpl() {
+        this(false);
+    }
+
+    /**
+     * With resultOnMainThread set, sendSignedCommand calls its callback only on the main thread.
+     * Otherwise only a signing failure is moved there.
+     */
+    public E2EActionImpl(boolean resultOnMainThread) {
+        this.resultOnMainThread = resultOnMainThread;
+    }
+
+    private void deliverResult(Runnable delivery) {
+        if (!resultOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
     /**
      * With protection disabled the command runs unsigned at once. Otherwise ensureAbility runs
      * first, and only its success leads to startCommand. Its errors reach the start-command
@@ -105,7 +127,8 @@
                                 // The failure is posted to the main looper, so it reaches the
                                 // callback later on the main thread. A built request is instead
                                 // passed directly on the thread that delivered the certificate
-                                // result. CommandRunnable reports -1 whatever code it is given.
+                                // result, unless resultOnMainThread is set. CommandRunnable
+                                // reports -1 whatever code it is given.
                                 new Handler(Looper.getMainLooper()).post(new CommandRunnable(0, callback));
                                 return;
                             }
@@ -113,7 +136,7 @@
                         }
                         ICallback iCallback = callback;
                         if (iCallback != null) {
-                            iCallback.onSuccess(remoteControlData);
+                            deliverResult(() -> iCallback.onSuccess(remoteControlData));
                             return;
                         }
                         return;
@@ -128,7 +151,7 @@
                         // Business errors from the certificate step pass through
                         // CloudLiveError.convertError before reaching the callback. Network errors
                         // are forwarded unchanged, and both are dropped when the callback is null.
-                        iCallback.onBusinessError(CloudLiveError.convertError(basicError));
+                        deliverResult(() -> iCallback.onBusinessError(CloudLiveError.convertError(basicError)));
                     }
                 }
 
@@ -136,7 +159,7 @@
                 public void onNetworkError(Throwable th) {
                     ICallback iCallback = callback;
                     if (iCallback != null) {
-                        iCallback.onNetworkError(th);
+                        deliverResult(() -> iCallback.onNetworkError(th));
                     }
                 }
             });
